Tapping a person's check icon in the invite list removes whatever item sits at that row's old position, not the person who was tapped. If the icon is tapped twice before the list redraws, a second, untouched entry disappears too. That can be another invitee, or even the "add" entry. Each tap should only ever remove the person it belongs to, and a repeated tap should do nothing.

Today the click listener on checkIv captures the `position` that was current when the row was built. It unchecks `recommend_answers`, calls `mList.remove(position)` and then `notifyDataSetChanged()`. The comment relies on the redraw to refresh the positions. But `notifyDataSetChanged()` only schedules a relayout, so the row keeps its old listener until the ListView rebuilds it. Any click that arrives in between acts on a list that has already shifted. The captured index then points at a different bean.

Concrete case: the list is [A, B, add], with B at position 1. A quick double tap on B's icon runs `remove(1)` twice. The first call gives [A, add]. The second call removes the add entry and leaves [A], so the user can no longer reach the picker. With [A, B, C, add], the same double tap gives [A, add]. C is silently dropped while its checked flag is still true, because only B was unchecked. If a person row is last in the list, the second `remove(1)` on a one-element list throws IndexOutOfBoundsException. Because the list is shared by reference with QuestionActivity, every one of these losses also lands in the activity's own data.

I could keep the index approach and add a bounds check before `remove(position)`. That stops the crash but still removes the wrong person. The row already holds the right object in `recommend_answers`, so the fix is to remove that object. I search the list by identity rather than with `ArrayList.remove(Object)`, because I don't want to depend on how the bean defines equals. Two contacts that compare equal must not stand in for each other. If the object is no longer in the list, nothing is removed and no redraw is requested. That makes a repeated tap harmless. The lookup goes into a small private helper next to ViewHolder so the listener body stays short. The listener comment also changes, since the old one describes the position-based behaviour.

I still call `setChecked(false)` on the tapped person in every case, as now. If it was already removed, it is already unchecked, so this changes nothing. The type 1 row is never touched by this path, and it has no check icon. `position` remains a final parameter; it simply isn't needed by the listener anymore. Nothing callers construct or read changes: the constructor, the shared list and the "superlist"/"issuperinvite" extras stay as they are.

A test should build the adapter over [A, B, add], take the view for position 1 and click its check icon twice without a layout pass in between. The list should then be [A, add], with B unchecked. A second case with [A, B] should show that a double tap on B leaves [A] and throws nothing.

@@ -115,11 +115,9 @@
                    holder.checkIv.setOnClickListener(new View.OnClickListener() {
                        @Override
                        public void onClick(View v) {
-                           // Uses the position from when this row was built; notifyDataSetChanged
-                           // then rebuilds every row so the remaining positions are refreshed.
-                           recommend_answers.setChecked(false);
-                           mList.remove(position);
-                           notifyDataSetChanged();
+                           // Removes this row's own person wherever it sits by now; a repeated
+                           // tap before the list is redrawn finds nothing and does nothing.
+                           removePerson(recommend_answers);
                        }
                    });
 
@@ -153,6 +151,22 @@
         return convertView;
     }
 
+    /**
+     * Unchecks the given person and removes it from the list if it is still there. The item is
+     * found by identity rather than by the position its row was built with, because positions
+     * shift as soon as a row is removed and further taps can arrive before the list is redrawn.
+     */
+    private void removePerson(AtPersonBean.ContactListBean person) {
+        person.setChecked(false);
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == person) {
+                mList.remove(i);
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
     class ViewHolder {
 
         private TextView nameTv;
